When the route confirmation screen is recreated, for example after a rotation, the route the user picked on a card is forgotten. The time-first card is highlighted again and navigation would use time first. The chosen route should survive recreation so that the highlighted card and the navigation policy stay what the user picked.

Today mChoosePolicy is a plain field that starts as ROUTE_PLAN_POLICY_TIME_FIRST and changes only when a route card is tapped. The activity never saves it. onCreate calls initData(savedInstanceState), but initData ignores the bundle, and onRestoreInstanceState only calls super. Once the route searches finish, the runnable that ShowRouteLines posts always calls showResultRouteInfo with the time-first constant. After the activity is recreated, the new instance runs a fresh round of four searches and highlights time first. startNavi, which reads mChoosePolicy, then quietly falls back to time first as well, even though the user had tapped something else.

I want to keep the policy in the instance state under a key constant declared next to the field. I will read it back in initData rather than in onRestoreInstanceState. initData runs inside onCreate before searchLine starts any request, so the restored value is already in place before any search result can be shown. onRestoreInstanceState runs after onStart, but in the same main-thread launch step, so the posted display could not run before it either. The display step then highlights mChoosePolicy instead of a hard-coded time first. This is harmless on a fresh start, because the field still defaults to time first. The field comment and the comment at the display call both describe the old "always time first" behaviour, so I will correct them.

There is one edge case: the new search round may not return the restored policy, or its result may have been filtered out because another route has the same distance. Then no card matches, index 0 is drawn as the chosen line, and mChoosePolicy keeps the restored value. This is the same behaviour the code already has when the time-first result is missing, so I am not changing it here. getInt is given the current field value as its default, so a bundle without the key leaves the time-first default unchanged.

Example: the user taps the distance-first card and then rotates. Today the new screen highlights the time-first card and startNavi passes the converted time-first policy. With the change, the distance-first card is highlighted again, provided that route is still among the results, and startNavi passes the distance-first policy. A Robolectric test should tap the second card, recreate the activity, complete the searches, and assert that mChoosePolicy and the highlighted card both still show distance first.

@@ -98,9 +98,12 @@
     private KartorMapLatLng mEndLoc;
     private boolean isNaviRelevant;
 
-    /**
-     * Policy handed to navigation by startNavi; it starts as time first to match the card that is
-     * highlighted after the first search, and it changes only when a route card is tapped.
+    private static final String STATE_CHOOSE_POLICY = "state_choose_policy";
+
+    /**
+     * Policy handed to navigation by startNavi and highlighted after each search; it starts as time
+     * first, is restored from the saved instance state when the activity is recreated, and
+     * otherwise changes only when a route card is tapped.
      */
     private int mChoosePolicy = DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST;
     /**
@@ -321,6 +324,18 @@
         mBlockDialog.setCancelable(false);
 
         mHandle = new Handler();
+
+        // Restored before searchLine runs, so the first display after recreation already
+        // highlights the route the user picked.
+        if (savedInstanceState != null) {
+            mChoosePolicy = savedInstanceState.getInt(STATE_CHOOSE_POLICY, mChoosePolicy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POLICY, mChoosePolicy);
     }
 
     @Override
@@ -506,10 +521,10 @@
                             }
 
                             showStartAndEndLocation();
-                            // The time-first card is highlighted first, matching the initial
-                            // mChoosePolicy; if no time-first result came back, no card matches
-                            // and index 0 is drawn as the chosen line.
-                            showResultRouteInfo(DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
+                            // The card of mChoosePolicy is highlighted, time first unless a choice
+                            // was restored; if that policy has no result, no card matches and
+                            // index 0 is drawn as the chosen line.
+                            showResultRouteInfo(mChoosePolicy);
                             // Clearing the latch here, on the UI thread and after the display, is
                             // what lets searchLine start another round.
                             mCountDownLatch = null;
